The resize thread for the timed confirmation dialog stops growing the dialog once its width or height is past 800, and nobody can change that number. On a large display a long message ends up in a scrolling pane although there is room to show it whole; on a small one the dialog may grow larger than the application wants. Let the code that creates the thread choose separate width and height limits. They should work as the present limit does, so the final size may be one growth step over. Code that gives no limits must keep 800 for both.

The growth loop decides on each pass whether the dialog may get bigger. The guard asks for a width of at most 800, a height of at most 800, and a non-negative x and y in the location last read. If any of these fails, the thread takes the branch whose debug text says the dialog has grown too big or a bit offscreen. The 800 is written twice as a literal inside that condition, and the constructor takes only the owner and the centring flag, so whoever creates the thread has no say in it.

That one number has to serve every screen and every message. A dialog with a long text on a wide display stops early even though the location checks would still let it grow. In an application that wants compact dialogs, the same number is too generous. Width and height are also tied to the same value, although a reasonable ceiling for one is seldom right for the other.

I want the limit to come in at construction, next to the centring flag, since both are decisions about how the growth behaves and both should be settled before the thread starts. A Dimension is the natural carrier: it holds a width and a height, and the file already imports it. A setter would also work, but it could be called while the loop is running on another thread, and I would then have to think about visibility for no gain. Deriving the limit from the screen size is tempting too, but it would alter the result for everyone who is content today, and it still would not serve the application that wants a smaller dialog.

The two-argument constructor has to stay, because the dialog class creates its thread with exactly those arguments. It will delegate to the new one with 800 by 800, held in a named constant. The guard then compares against the same numbers as before, so existing dialogs stop at the same point.

A worked case helps. The comment above the loop describes a dialog that goes from 600x250 to 632x266 and then 664x282, so each pass adds 32 and 16. If the text never fits and the location stays non-negative, the guard today lets growth run through a width of 792 and ends at 824x362. With no limit given, the new lines end at the same 824x362. With 1200x900, the pass from 1176 is still allowed and growth ends at 1208x554. With 640x480, the dialog goes to 632 and then 664, and stops at 664x282.

Those figures show that the limit is a threshold for starting another pass, not a hard maximum. I considered clamping the last step so that the dialog never exceeds the limit, but with the default that would give 800 where 824 results now. Having the default overshoot and a chosen limit clamp would be worse, as one concept would have two meanings. I keep the comparison inclusive and say in the constructor's comment that the final size can be one step over. The two existing comments that mention 800 as a fixed figure need rewording as well.

At the edges, a limit below the dialog's starting size simply means no growth: the guard fails on the first pass and the dialog keeps its size. That is a sensible way to ask for scrolling straight away, so I see no reason to reject small values. A very large limit is still held back by the location checks. Dimension is mutable, so I take a copy; a caller that reuses its object cannot shift the limit midway. A null fails in that copy, during construction, where the mistake is easy to trace.

A test should pin that the two-argument form still allows a pass at exactly 800 and refuses one at 801, that width and height are judged against their own limits, and that changing the passed Dimension afterwards has no effect. Text that fits at the start should leave the size alone whatever the limit, since the loop is then never entered.

@@ -3,9 +3,10 @@
  * scroll pane's visible extent. It recolours the pane from the dialog background and polls in 100
  * ms steps until the dialog is showing. On each pass it enlarges the dialog by 32 pixels in width
  * and a proportional amount in height, then re-centres and validates it on the event thread.
- * Growth ends when the text fits, when either dimension is past 800, or when the location read
- * before a pass is negative. The scroll pane is then either given a border and scrolled to the
- * top, or the fitted size is pinned.
+ * Growth ends when the text fits, when either dimension is past its growth limit (800 for both
+ * unless the creator of the thread chooses others), or when the location read before a pass is
+ * negative. The scroll pane is then either given a border and scrolled to the top, or the fitted
+ * size is pinned.
  */
 package com.lannotia.dialog;
 
@@ -22,9 +23,28 @@
 
     final TimedConfirmationDialog owner;
 
+    /**
+     * Growth limit for both width and height when the creator of the thread gives none.
+     */
+    private static final int DEFAULT_GROWTH_LIMIT = 800;
+
     public TimeoutResizeThread(TimedConfirmationDialog owner, boolean centerOnParent) {
+        this(owner, centerOnParent, new Dimension(DEFAULT_GROWTH_LIMIT, DEFAULT_GROWTH_LIMIT));
+    }
+
+    /**
+     * Creates a resize thread with its own limits on growth.
+     *
+     * @param owner the dialog to grow
+     * @param centerOnParent whether to re-centre on the owner's parent or on the screen
+     * @param growthLimit the largest width and height from which the dialog still grows; the final
+     *        size can be one growth step over it, and a dialog that starts past it is not grown
+     */
+    public TimeoutResizeThread(TimedConfirmationDialog owner, boolean centerOnParent, Dimension growthLimit) {
         this.owner = owner;
         this.centerOnParent = centerOnParent;
+        // Copied, so that later changes to the caller's object do not move the limit.
+        this.growthLimit = new Dimension(growthLimit);
     }
 
     @Override
@@ -74,9 +94,11 @@
             // successive passes go to 632x266, then 664x282, and so on.
             Point currentLocation = owner.getLocation();
             while (!layoutIsCorrect) {
-                // A width or height of exactly 800 still passes, so the dialog can end one step
-                // past the limit, for example 832 wide.
-                if ((owner.getWidth() <= 800) && (owner.getHeight() <= 800) && (currentLocation.x >= 0) && (currentLocation.y >= 0)) {
+                // A width or height exactly at its limit still passes, so the dialog can end one
+                // step past it, for example 832 wide under a limit of 800.
+                boolean withinGrowthLimit = (owner.getWidth() <= growthLimit.width)
+                        && (owner.getHeight() <= growthLimit.height);
+                if (withinGrowthLimit && (currentLocation.x >= 0) && (currentLocation.y >= 0)) {
                     if (owner.debug) {
                         System.out.println("Attempting to resize to width [" + (owner.getWidth() + widthStep) + "]"
                                 + " and height [" + (owner.getHeight() + heightStep) + "]");
@@ -144,4 +166,9 @@
      * Whether re-centring uses the owner's parentComponent or the centre of the screen.
      */
     private boolean centerOnParent;
+
+    /**
+     * Width and height past which the dialog is not grown any further.
+     */
+    private final Dimension growthLimit;
 }
